SkillService mixes two call styles. Most of its skill, milestone and assessment endpoints can only be called through RxJava, while the rest are suspend functions that return a Response. Coroutine code that needs one of the RxJava-only endpoints must bridge from Single or Completable, and it then receives HTTP error codes as exceptions instead of as data to check. Make every endpoint that is RxJava-only today callable from coroutines as well, with the same request, parameters and defaults, and with the raw Response as the result. Existing signatures and their behaviour must stay as they are.

The header comment of SkillService describes the split plainly. Suspend functions return a raw retrofit2 Response, so an HTTP error code comes back as data. The Single and Completable calls signal a non-2xx reply as an error. The choice between these two behaviours is currently made per endpoint and not per caller, and that is the awkward part. A caller that wants the details of a skill gets a Single<SkillDetailResponse>, whatever style the caller itself is written in.

The program already has callers of both kinds. SkillMilestonesInteractor, for example, takes a CoroutineDispatcher and calls getInitialAssessmentsBySkill and sendSkillAnswer, whereas LoadSkillInteractor combines getSkillDetail with another source through Single.zip. If a coroutine interactor needs the milestone list or the mastered call, it has to adapt an RxJava type first. It then also needs a second error path, because the failure arrives as an exception and not as a status code.

Nine endpoints are affected: getSkillDetail, getBabySkillByArea, getSkillMilestones, getSkillStatsById, getProgressInitialAssessments, getSkillByAge, saveSkillMilestonesAnswers, markSkillMastered and masterMilestones. I want to cover all nine. If only some of them had a coroutine form, the next interactor would hit the same obstacle on a different method, and the header would need a list of exceptions.

The most direct alternative is to convert the nine methods in place. I reject it because callers depend on the RxJava types: LoadSkillInteractor passes one to Single.zip, and MilestoneQuestionnaireViewModel calls ignoreElement() on the result of the save. Changing the return types would force all those places to change together. Declaring a second method beside each RxJava one lets callers move over one at a time, or not at all.

Another option is a set of suspend functions that await the Single internally. That would need a bridging library which this interface does not import, and it would preserve the wrong behaviour, since a 404 would still surface as an exception. Retrofit supports suspend declarations directly, and this interface already relies on that, so a plain annotated declaration is both shorter and correct.

The new methods need names of their own. Kotlin rejects a suspend and a non-suspend function as conflicting overloads when their names and parameter types are the same, so reusing getSkillDetail is not possible. I add the suffix Suspend to the existing name in every case. The suffix is not elegant, but it makes each pair easy to find, and one sentence in the header can explain the rule for all of them.

Parameter names and their order follow the RxJava methods exactly, including the snake_case ones such as baby_id and in_area. A caller that uses named arguments can then switch by changing the method name and handling the Response. The Authorization value is still passed through as given, so whatever token string a caller sends today remains its own responsibility.

Take a request for skill 12 of baby 7 with locale en, where the server answers 404. Under the present code the only form is the Single, and it signals an error, so a coroutine caller has to catch an exception after bridging. With getSkillDetailSuspend the same GET to babies/7/skills/12/details?locale=en returns a Response whose code() is 404 and whose body() is null. The caller can branch on isSuccessful, as it would for any suspend method already in this interface. A connection failure or a reply that cannot be decoded still throws, because there is no usable Response in those cases.

The list by area needs some care because current and in_area are optional. Retrofit omits a null query parameter, and null is the default for both, so the coroutine form has to carry the same defaults. A call with baby_id 7, in_area 3 and locale en then requests babies/7/skills?in_area=3&locale=en, with no current parameter. If the defaults were missing, callers would have to pass explicit nulls, and the two forms would no longer be interchangeable.

The save has a detail that would be easy to lose. Its relative URL contains stats=true as a fixed query, and the existing comment says that every save requests it. The coroutine form must repeat that suffix. Saving for baby 7 and skill 12 therefore posts to babies/7/skills/12/milestones?stats=true in both styles, and both decode a SaveSkillMilestoneAnswersResponse.

For markSkillMastered the RxJava type is Completable, which carries no value. I considered Response<Any>, but that would hand the reply body to the JSON converter, and an empty body on a 200 could then fail to decode even though the request succeeded. With Response<Unit>, Retrofit discards the body through its built-in handling. Success then depends on the status alone, which matches what the Completable means.

The cost of this approach is that each route string is written twice. The header already warns that methods share paths and that one route change can affect two of them. That count becomes wrong: babies/{baby_id}/skills will serve the by-area and by-age queries in two styles each, which makes four methods. I update that sentence and state that a change to one half of a pair belongs in the other half too. Moving the routes into constants would reduce the repetition, but it would also rewrite the annotation of every existing method, and the literals are the style used here.

ApiModule builds the implementation with retrofit.create, so nothing has to be written there for the new declarations to work. A hand-written fake that implements SkillService would have to gain the new methods, and it still has to be checked whether the tests contain one. No new import is needed, because Response is already used and Unit belongs to the language.

A test should run the interface against a mock web server and compare each pair: same HTTP method, same path and query, same Authorization header, and the same body for the save. It should also pin the difference in outcome, with a 404 giving an error on the Single and a Response with code 404 on the suspend form. Two more cases are worth their own assertions: null current and in_area must be absent from the URL, and an empty 200 reply to markSkillMasteredSuspend must count as successful.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for a baby's skills, milestones and initial assessments, using
  * two call styles. Suspend functions return a raw retrofit2 Response, so HTTP error codes come
  * back as data for the caller to check. RxJava Single and Completable calls signal non-2xx replies
- * as errors instead. Each call sends the caller's Authorization value as given. Several methods
- * share a path and differ only in query parameters or decoded type, so one route change can affect
- * two methods.
+ * as errors instead. Each RxJava call has a suspend counterpart with the same parameters, named
+ * after it with the suffix Suspend, so a change to one of them belongs in the other too. Each call
+ * sends the caller's Authorization value as given. Several methods share a path and differ only in
+ * call style, query parameters or decoded type, so one route change can affect up to four methods.
  */
 package com.cyvafen.api
 
@@ -57,6 +58,18 @@
     ): Single<SkillDetailResponse>
 
     /**
+     * Coroutine form of getSkillDetail. A non-2xx reply is returned as a Response with a null
+     * body, so callers must check the status before they read the skill.
+     */
+    @GET("babies/{baby_id}/skills/{skill_id}/details")
+    suspend fun getSkillDetailSuspend(
+        @Header("Authorization") auth: String,
+        @Path("baby_id") baby_id: Int,
+        @Path("skill_id") skill_id: Int,
+        @Query("locale") locale: String
+    ): Response<SkillDetailResponse>
+
+    /**
      * Retrofit leaves current and in_area out of the URL when they are null, which is their
      * default. getSkillByAge uses the same path with an age filter instead.
      */
@@ -70,6 +83,19 @@
     ): Single<SkillAreaResponse>
 
     /**
+     * Coroutine form of getBabySkillByArea. It has the same null defaults, so an omitted current
+     * or in_area stays out of the URL here as well.
+     */
+    @GET("babies/{baby_id}/skills")
+    suspend fun getBabySkillByAreaSuspend(
+        @Header("Authorization") auth: String,
+        @Path("baby_id") baby_id: Int,
+        @Query("current") current: Boolean? = null,
+        @Query("in_area") in_area: Int? = null,
+        @Query("locale") locale: String
+    ): Response<SkillAreaResponse>
+
+    /**
      * Decodes into SkillDetailResponse, as getSkillDetail and getSkillStatsById also do, so the
      * three routes must keep a compatible JSON shape.
      */
@@ -88,6 +114,24 @@
         @Path("skill_id") skill_id: Int,
         @Query("locale") locale: String
     ): Single<SkillDetailResponse>
+
+    // Coroutine form of getSkillMilestones
+    @GET("babies/{baby_id}/skills/{skill_id}/milestones")
+    suspend fun getSkillMilestonesSuspend(
+        @Header("Authorization") auth: String,
+        @Path("baby_id") baby_id: Int,
+        @Path("skill_id") skill_id: Int,
+        @Query("locale") locale: String
+    ): Response<SkillDetailResponse>
+
+    // Coroutine form of getSkillStatsById
+    @GET("babies/{baby_id}/skills/{skill_id}/stats")
+    suspend fun getSkillStatsByIdSuspend(
+        @Header("Authorization") auth: String,
+        @Path("baby_id") baby_id: Int,
+        @Path("skill_id") skill_id: Int,
+        @Query("locale") locale: String
+    ): Response<SkillDetailResponse>
 
     // Get initial assessments, optionally with percentiles
     @GET("babies/{baby_id}/progress/initial_assessments")
@@ -105,6 +149,23 @@
         @Query("locale") locale: String
     ): Single<SkillAreaResponse>
 
+    // Coroutine form of getProgressInitialAssessments
+    @GET("babies/{baby_id}/progress/initial_assessments")
+    suspend fun getProgressInitialAssessmentsSuspend(
+        @Header("Authorization") auth: String,
+        @Path("baby_id") baby_id: Int,
+        @Query("percentiles") percentiles: Boolean?
+    ): Response<ProgressInitialAssessmentsResponse>
+
+    // Coroutine form of getSkillByAge
+    @GET("babies/{baby_id}/skills")
+    suspend fun getSkillByAgeSuspend(
+        @Header("Authorization") auth: String,
+        @Path("baby_id") baby_id: Int,
+        @Query("age") age: Int,
+        @Query("locale") locale: String
+    ): Response<SkillAreaResponse>
+
     /**
      * The fixed stats=true query is part of the relative URL, so every save requests it. No other
      * query parameter is added here.
@@ -116,6 +177,18 @@
         @Path("skill_id") skill_id: Int,
         @Body body: SaveMilestonesBody
     ): Single<SaveSkillMilestoneAnswersResponse>
+
+    /**
+     * Coroutine form of saveSkillMilestonesAnswers. The relative URL keeps the fixed stats=true
+     * query, so both forms send the same request.
+     */
+    @POST("babies/{baby_id}/skills/{skill_id}/milestones?stats=true")
+    suspend fun saveSkillMilestonesAnswersSuspend(
+        @Header("Authorization") auth: String,
+        @Path("baby_id") baby_id: Int,
+        @Path("skill_id") skill_id: Int,
+        @Body body: SaveMilestonesBody
+    ): Response<SaveSkillMilestoneAnswersResponse>
 
     @POST("babies/{baby}/skills/{skill_id}/master")
     fun markSkillMastered(
@@ -130,6 +203,25 @@
         @Path("skill_id") skill_id: Int,
         @Query("locale") locale: String
     ): Single<MasterMilestonesResponse>
+
+    /**
+     * Coroutine form of markSkillMastered. Retrofit discards the reply body for Unit, so callers
+     * learn the outcome only from the Response status.
+     */
+    @POST("babies/{baby}/skills/{skill_id}/master")
+    suspend fun markSkillMasteredSuspend(
+        @Header("Authorization") auth: String,
+        @Path("baby") baby: Int,
+        @Path("skill_id") skill_id: Int
+    ): Response<Unit>
+
+    // Coroutine form of masterMilestones
+    @GET("skills/{skill_id}/master_milestones")
+    suspend fun masterMilestonesSuspend(
+        @Header("Authorization") auth: String,
+        @Path("skill_id") skill_id: Int,
+        @Query("locale") locale: String
+    ): Response<MasterMilestonesResponse>
 
     @GET("skills/{id}")
     suspend fun getSkillDetailsById(
